In getSoundTypes, titleOnly builds its list with a different helper than the other two modes, so one mode can return a list of a different kind than the rest. Each mode also repeats the shared sound types by hand. Every mode should return the same kind of fresh list, taken from one ordered sequence of sound types.

Today getSoundTypes switches on the constant and writes out each list literally. title_word and title_word_sentence build theirs with ArrayListFactory.arrayListOf, which gives a fresh ArrayList. titleOnly goes through a_2.b0 instead, which probably wraps the single element differently. A caller that treats the result the same way for every mode, for example by extending or sorting it, may then work for two modes and fail for the third. The comment promises that each mode adds one sound type to the one before it, but that rule only holds as long as three separate literals stay in step.

I prefer to derive the list from the mode's own value rather than patch just the titleOnly case. The values are 0, 1 and 2, matching how many extra sound types each mode adds. So one ordered table of title, expWord and expSentence, sliced to value + 1 entries and handed to arrayListOf, gives every mode the same kind of list and states the cumulative rule once. Swapping b0 for arrayListOf in the titleOnly branch alone would fix the type mismatch but keep the duplication that let it arise. I copy the slice with System.arraycopy, so no new import is needed.

The old default branch threw IllegalStateThrower(3) for a constant without a case. I keep that exception for a mode whose value points past the table, which is the equivalent way a new mode could be left unconfigured. The value itself stays as it is, because it is stored under "card_set" and looked up again by the companion's value lookup.

Examples: titleOnly has value 0, so count is 1 and the result is [title], now an ArrayList like the others. title_word has value 1 and still gives [title, expWord], so getNameString still joins two names with "+". title_word_sentence gives all three, in the same order as before. A test should check each mode's contents and order, and check that every mode's result is a new, independently modifiable list.

@@ -33,6 +33,9 @@
     private static final EnumEntryList $ENTRIES = G_2.r(values());
 
     private final int value;
+
+    // Sound types in the order the modes add them; the mode with value n uses the first n + 1.
+    private static final SoundType[] SOUND_TYPE_ORDER = {SoundType.title, SoundType.expWord, SoundType.expSentence};
 
 
     DisplayMode(int value) {
@@ -74,17 +77,14 @@
 
     public final List<SoundType> getSoundTypes() {
         // Each mode adds one sound type to the one before it: title, then expWord, then
-        // expSentence.
-        switch (this) {
-            case titleOnly:
-                return android.support.v4.media.session.a_2.b0(SoundType.title);
-            case title_word:
-                return ArrayListFactory.arrayListOf(new SoundType[]{SoundType.title, SoundType.expWord});
-            case title_word_sentence:
-                return ArrayListFactory.arrayListOf(new SoundType[]{SoundType.title, SoundType.expWord, SoundType.expSentence});
-            // Every constant has a case, so this throws only if a constant is added without one.
-            default:
-                throw new IllegalStateThrower(3);
+        // expSentence. Every mode gets its own fresh list of the same kind.
+        int count = this.value + 1;
+        // Throws only if a mode's value reaches past the known sound types.
+        if (count > SOUND_TYPE_ORDER.length) {
+            throw new IllegalStateThrower(3);
         }
+        SoundType[] soundTypes = new SoundType[count];
+        System.arraycopy(SOUND_TYPE_ORDER, 0, soundTypes, 0, count);
+        return ArrayListFactory.arrayListOf(soundTypes);
     }
 }
